The animation picker assumes the effect list always has exactly three entries. If the server sends only one or two, the screen crashes while it opens, and an empty list crashes it too. There is a second problem: tapping a row highlights it, but the effect that actually gets handed on is updated only when the banner reports a page change. The highlight and the effect that is sent can therefore disagree.

The picker should show as many effects as the list holds, up to the three rows. Rows with no entry should be hidden. The select button should do nothing when there is nothing to pick. The tapped or swiped row should always be the effect that gets sent.

Today initData reads mList.get(0), mList.get(1) and mList.get(2) directly to fill the banner's image list, and setImgRadius reads the same three indexes for the thumbnails. The preselection loop also walks all three rows and calls mList.get(i) for each. A list with one or two entries throws IndexOutOfBoundsException on the first missing index, and nothing catches it, so the activity dies inside initData. An empty list fails on get(0). A list longer than three is handled, but only by accident, because nothing ever looks past index 2.

The second weakness is in the selection state. The field point is the only thing openStartUi uses to choose the type it passes to SelectImgActivity. Only onPageSelected writes it. A row tap calls setCurrentItem with 1, 2 or 3 and then setSelectLy1, 2 or 3, which change only backgrounds and text colours. Whether point follows the tap depends entirely on the banner firing its page callback for that setCurrentItem. That probably happens in the normal case. But the code gives no guarantee when the page is already current or when the banner has not been laid out yet, and the preselection in initData runs exactly then. If the callback does not come, the user sees row 3 highlighted and gets the effect of row 1.

I want one place that decides "entry i is in use", and I want it to set point and the highlight together. The three near-identical methods setSelectLy1, setSelectLy2 and setSelectLy3 already express that idea three times over. I will fold them into a single setSelectLy(int index) that first assigns point = index. It then walks the thumbnails and labels, giving the border drawable and color_feb600 to the chosen one and no background with color_8a8a8a to the rest. The visible result of one call is the same as the old method for that row, and it also leaves point matching the highlight.

To make indexing natural, I will keep the existing individual view fields, since they are bound by id and nothing outside needs to change. I will gather them into three arrays that run in parallel: selectRows, selectImgs and selectTxts. Index i of each array belongs to entry i of mList. A new effectCount holds how many entries are actually on screen: the list size capped at the number of rows. Every loop that touches the data runs up to effectCount, never to a hard-coded 3.

One alternative the code suggests is to pad a short list with placeholders, or to wrap each get in try/catch the way openStartUi does. Neither is honest to the user. A placeholder row would hand on an empty type, and swallowing the exception would leave blank thumbnails that can still be tapped. Hiding the rows that have no entry is better: rows at or beyond effectCount become GONE, and the rest are made VISIBLE explicitly. If getBaseTypeBean returns a bean and effectCount is 0, selectBtn is disabled. Otherwise the button would open the permission prompt and then silently fail inside openStartUi's catch.

onClick currently has three row cases. I will replace them with a default branch that finds the tapped view's index in selectRows and acts only when that index is below effectCount. It keeps the current banner call by passing index + 1 to setCurrentItem, so row 1 still asks for item 1, row 2 for item 2 and row 3 for item 3, exactly as before. The offset exists probably because the banner pads the real pages for looping, and I do not want to change how the banner is driven. After that it calls setSelectLy(index). The select button and layoutRecord cases stay as they are. The default branch also means a row tap does nothing when there are no entries, for example when getBaseTypeBean returned null. Before, such a tap still moved a banner that had no adapter.

onPageSelected keeps its log line. Its switch over 0, 1 and 2 becomes a bounds check: any position from 0 up to effectCount - 1 goes to setSelectLy(position). The mapping is unchanged for a three-entry list: page 0 still highlights row 1 and sets point to 0. With two entries, position 2 can no longer arrive, and the check would ignore it anyway.

A row tap now reaches setSelectLy twice, once directly and once through the page callback, with the same index both times. That is harmless because the method is idempotent. The direct call means point is correct even when the callback does not come.

Example one is a list of three entries with types "a", "b" and "c", and the user taps row 3. Under the present lines, setCurrentItem(3) runs, setSelectLy3 highlights row 3, and point becomes 2 only if onPageSelected(2) arrives; until then the button hands on "a". Under the new lines, setCurrentItem(3) runs, setSelectLy(2) sets point to 2 and highlights row 3, and the button hands on "c" whatever the banner reports.

Example two is a list of two entries with types "a" and "b", and the screen is started with style "b". Under the present lines, initData adds get(0) and get(1) to the image list and then throws on get(2). Under the new lines, effectCount is 2 and the banner gets two images. Two thumbnails load, row 3 is hidden, and the select button stays enabled. The preselection loop runs over i = 0 and 1, finds "b" at index 1 and clicks row 2. That calls setCurrentItem(2) and setSelectLy(1), so point becomes 1 and row 2 is highlighted.

The preselection rules stay as documented. No match leaves point at 0. When several entries match, each is clicked in turn and the last one wins. The comment about this still holds, but the loop bound changes to effectCount. getAnList returning null is now treated like an empty list instead of throwing on the first get, because an absent list is the same "no effects" situation the rest of the feature handles. The comment on point has to change: it currently says only onPageSelected writes it and gives the range as 0 to 2. The onClick comment talks about rows 1 to 3 calling setSelectLy1 and so on, and will describe the index-based route instead. The setImgRadius comment and the comment on the old trio also need rewording to match the loop and the single method.

HomeFragment's calls to startUI with "" or a style are untouched, and so is the animating_style extra. The existing tests that tap animating_select_ly2 and then animating_select_btn keep working, because the row ids, the click listeners and the button id all stay the same.

A test should pin down four things. A list of one or two entries opens without crashing and hides the surplus rows. An empty list disables the select button. Tapping row 3 of a three-entry list and pressing the button passes the third entry's type even if no page callback is delivered. A style that matches a later entry preselects that row and sets point to it.

@@ -56,13 +56,22 @@
     private LinearLayout layoutRecord,selectLy1,selectLy2,selectLy3;
     private ImageView selectImg1,selectImg2,selectImg3;
     private TextView selectTxt1,selectTxt2,selectTxt3;
+    /**
+     * The rows, thumbnails and labels side by side, so index i of each array belongs to entry i
+     * of mList. Rows at or past effectCount are hidden.
+     */
+    private LinearLayout[] selectRows;
+    private ImageView[] selectImgs;
+    private TextView[] selectTxts;
+    /** How many entries of mList are on screen: the list size, but never more than the rows. */
+    private int effectCount=0;
     private Button selectBtn;
     private Banner animatingBanner;
     private List<RepairDataBean> mList;
     /**
-     * Index into mList of the effect in use, from 0 to 2. Only onPageSelected changes it, and
-     * openStartUi reads it to choose the type it hands on, so a row tap reaches it only through
-     * the banner's page callback.
+     * Index into mList of the effect in use, from 0 to effectCount - 1. setSelectLy sets it
+     * together with the highlight, whether a row is tapped or the banner reports a new page, and
+     * openStartUi reads it to choose the type it hands on.
      */
     private int point=0;
     private GuideView guideView;
@@ -103,55 +112,53 @@
         selectTxt2=findViewById(R.id.animating_select_txt2);
         selectTxt3=findViewById(R.id.animating_select_txt3);
         selectBtn=findViewById(R.id.animating_select_btn);
-        selectLy1.setOnClickListener(this);
-        selectLy2.setOnClickListener(this);
-        selectLy3.setOnClickListener(this);
+        selectRows=new LinearLayout[]{selectLy1, selectLy2, selectLy3};
+        selectImgs=new ImageView[]{selectImg1, selectImg2, selectImg3};
+        selectTxts=new TextView[]{selectTxt1, selectTxt2, selectTxt3};
+        for (LinearLayout row : selectRows) {
+            row.setOnClickListener(this);
+        }
         selectBtn.setOnClickListener(this);
         layoutRecord.setOnClickListener(this);
         BaseTypeBean bean = TypeBaseUtils.getBaseTypeBean();
         if (bean != null) {
-            // Only entries 0, 1 and 2 of this list are used. A list with fewer than three entries
-            // makes get throw here.
+            // The list may hold fewer entries than there are rows, or more. Only the first
+            // selectRows.length entries are shown, and the rows without an entry are hidden.
             mList=bean.getAnList();
+            if (mList == null) mList = new ArrayList<>();
+            effectCount=Math.min(mList.size(), selectRows.length);
             List<String> imgList = new ArrayList<>();
-            imgList.add(mList.get(0).getEffectImage());
-            imgList.add(mList.get(1).getEffectImage());
-            imgList.add(mList.get(2).getEffectImage());
+            for (int i = 0; i < effectCount; i++) {
+                imgList.add(mList.get(i).getEffectImage());
+            }
             // The banner gets its adapter and page listener before the preselection loop below, so
             // the row clicks have pages to move to.
             setBannerData(imgList);
             setImgRadius(mList);
+            for (int i = 0; i < selectRows.length; i++) {
+                selectRows[i].setVisibility(i < effectCount ? View.VISIBLE : View.GONE);
+            }
+            // With no entry there is nothing to hand on, so the select button is switched off.
+            selectBtn.setEnabled(effectCount > 0);
             // The entry of the given style is selected as a tap on its row selects it.
-            LinearLayout[] rows = {selectLy1, selectLy2, selectLy3};
-            for (int i = 0; i < rows.length; i++) {
+            for (int i = 0; i < effectCount; i++) {
                 // When no entry matches mStyle, no row is clicked and point stays 0. When several
                 // entries match, every match is clicked in turn, so the last match ends up
                 // highlighted.
-                if (mList.get(i).getType().equals(mStyle)) rows[i].performClick();
-            }
-        }
-    }
-
-    /**
-     * Row n passes n (1 to 3) to setCurrentItem, while onPageSelected reports positions 0 to 2.
-     * Both routes end on the same highlight: row 1 and page 0 both call setSelectLy1. The row tap
-     * highlights its row at once, but it leaves point to the page callback.
+                if (mList.get(i).getType().equals(mStyle)) selectRows[i].performClick();
+            }
+        }
+    }
+
+    /**
+     * The row at index i (counted from 0) passes i + 1 to setCurrentItem, while onPageSelected
+     * reports positions from 0. Both routes end on setSelectLy with the same index, which sets
+     * point as well as the highlight, so the tapped row decides the type even if the page callback
+     * does not come. A row without an entry does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.animating_select_ly1:
-                animatingBanner.setCurrentItem(1);
-                setSelectLy1();
-                break;
-            case R.id.animating_select_ly2:
-                animatingBanner.setCurrentItem(2);
-                setSelectLy2();
-                break;
-            case R.id.animating_select_ly3:
-                animatingBanner.setCurrentItem(3);
-                setSelectLy3();
-                break;
             case R.id.animating_select_btn:
                 startSelectImg();
                 break;
@@ -159,7 +166,23 @@
             case R.id.layoutRecord:
                 ShowNewbieGuide();
                 break;
-        }
+            default:
+                int index = indexOfRow(v);
+                if (index >= 0 && index < effectCount) {
+                    animatingBanner.setCurrentItem(index + 1);
+                    setSelectLy(index);
+                }
+                break;
+        }
+    }
+    /**
+     * Returns the index of v in selectRows, or -1 when v is not one of the rows.
+     */
+    private int indexOfRow(View v){
+        for (int i = 0; i < selectRows.length; i++) {
+            if (selectRows[i] == v) return i;
+        }
+        return -1;
     }
     /**
      * Each page loads its URL with Glide as a GIF. isAutoLoop(false) stops the banner from paging
@@ -183,20 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG,""+position);
-                switch (position){
-                    case 0:
-                        point=0;
-                        setSelectLy1();
-                        break;
-
-                    case 1:
-                        point=1;
-                        setSelectLy2();
-                        break;
-                    case 2:
-                        point=2;
-                        setSelectLy3();
-                        break;
+                if (position >= 0 && position < effectCount) {
+                    setSelectLy(position);
                 }
             }
 
@@ -208,53 +219,31 @@
                 .setOnBannerListener(this);
     }
     /**
-     * Loads the three thumbnails in list order into the three row images. All three share one
-     * RequestOptions that rounds the corners with a radius of 12 pixels.
+     * Loads one thumbnail per shown entry, in list order, into the row images. All of them share
+     * one RequestOptions that rounds the corners with a radius of 12 pixels.
      */
     private void setImgRadius(List<RepairDataBean> resource){
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(12));
-        Glide.with(this)
-                .load(resource.get(0).getThumbImage())
-                .apply(requestOptions)
-                .into(selectImg1);
-        Glide.with(this)
-                .load(resource.get(1).getThumbImage())
-                .apply(requestOptions)
-                .into(selectImg2);
-        Glide.with(this)
-                .load(resource.get(2).getThumbImage())
-                .apply(requestOptions)
-                .into(selectImg3);
-    }
-    /**
-     * setSelectLy1, setSelectLy2 and setSelectLy3 each give their own row the select_img_border
-     * background and color_feb600 text. They clear the other two rows to no background and
-     * color_8a8a8a text, so only one row looks selected at a time.
-     */
-    private void setSelectLy1(){
-        selectImg1.setBackground(context.getDrawable(R.drawable.select_img_border));
-        selectImg2.setBackground(null);
-        selectImg3.setBackground(null);
-        selectTxt1.setTextColor(context.getResources().getColor(R.color.color_feb600));
-        selectTxt2.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-        selectTxt3.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-    }
-    private void setSelectLy2(){
-        selectImg2.setBackground(context.getDrawable(R.drawable.select_img_border));
-        selectImg1.setBackground(null);
-        selectImg3.setBackground(null);
-        selectTxt2.setTextColor(context.getResources().getColor(R.color.color_feb600));
-        selectTxt1.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-        selectTxt3.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-    }
-    private void setSelectLy3(){
-        selectImg3.setBackground(context.getDrawable(R.drawable.select_img_border));
-        selectImg1.setBackground(null);
-        selectImg2.setBackground(null);
-        selectTxt3.setTextColor(context.getResources().getColor(R.color.color_feb600));
-        selectTxt1.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-        selectTxt2.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
+        for (int i = 0; i < effectCount; i++) {
+            Glide.with(this)
+                    .load(resource.get(i).getThumbImage())
+                    .apply(requestOptions)
+                    .into(selectImgs[i]);
+        }
+    }
+    /**
+     * Makes the entry at index the one in use: point takes the index, its row gets the
+     * select_img_border background and color_feb600 text, and every other row is cleared to no
+     * background and color_8a8a8a text, so only one row looks selected at a time.
+     */
+    private void setSelectLy(int index){
+        point=index;
+        for (int i = 0; i < selectImgs.length; i++) {
+            boolean selected = i == index;
+            selectImgs[i].setBackground(selected ? context.getDrawable(R.drawable.select_img_border) : null);
+            selectTxts[i].setTextColor(context.getResources().getColor(selected ? R.color.color_feb600 : R.color.color_8a8a8a));
+        }
     }
     /**
      * Each call builds and shows a new guide. It points at selectBtn, with the hint to its left
